The profile screen sometimes shows wrong values. A user whose sex was never set, or whose stored code is anything other than "2", is shown as 男. The sex label should appear only for the real codes "1" and "2", and a missing or unknown code should show nothing. Mobile numbers that come with surrounding spaces or a "+86" prefix are masked around the wrong characters, for example "+86****5678". Separators and that country prefix should not change which digits the mask keeps. The picker codes must stay as they are.

Two formatters in this helper feed the profile screen. UserInfoActivity passes the stored gender through getSex and the stored mobile through getMobile, then puts both results straight into text views. Both formatters assume their input is already in one exact form, and both produce misleading text when it is not.

The getSex method returns "女" only when the input is not empty and equals "2". Every other input falls through to "男". That covers null, the empty string, the real code "1", and also any value the backend might use for "not set", such as "0". The comment above the condition states this openly. The effect is that a user who has never chosen a sex is told they are male. The picker built by listSex offers only "1" and "2", so an unset value is quite possible for anyone who skipped that field. The formatter should answer only for the two codes it knows. For anything else it should return nothing and leave the field blank, which matches how getMobile already returns "" for a number it cannot format.

So getSex(null) and getSex("0") both give "男" today, and after the fix they give "". getSex("1") still gives "男" and getSex("2") still gives "女". I also want to trim surrounding whitespace before comparing, so that " 2" maps to "女" rather than falling into the unknown case. With a trim, a padded but valid code is recognised and a wrong code is not.

The second half of the problem is that the codes "1" and "2" and the labels "男" and "女" are typed separately in listSex and in getSex. The listSex comment promises that its codes are the same ones getSex maps back to labels, but nothing holds that promise except care. I will introduce private constants for the two codes and the two labels and use them in both places. The picker still shows 男 with type "1" and 女 with type "2", so the list handed to PickerViewUtil in ApplyActivity and UserInfoActivity is unchanged. The constants are private because no caller needs them, and making them public would widen the API for no reason.

I considered having listSex call getSex to get its labels. That runs the dependency the wrong way, since the list is the source of the codes. Plain constants shared by both methods are simpler and easier to read.

Now getMobile. It rejects empty input and anything of seven characters or fewer. Otherwise it keeps the first three characters and the last four, with four asterisks between them. It works on raw characters, not digits. If the stored value has a trailing or leading space, the slices land in the wrong place. For " 13812345678 ", which is thirteen characters, substring(0, 3) is " 13" and the last four are "678 ", so the screen shows " 13****678 ". If the number is stored with a country prefix, such as "+8613812345678", the first three characters are "+86", and the result is "+86****5678". That shows no part of the actual number prefix. Dashes and inner spaces happen to work for the common 3-4-4 grouping, but only by chance.

The fix is to reduce the input to its digits before any length check or slicing. I will walk the characters and keep only '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, and those would then slip into the masked output. After that, a leading "86" is dropped when the digit string is exactly thirteen long, which is the country code in front of an eleven-digit mobile. Both example inputs then reduce to "13812345678" and give "138****5678", the same as the plain number already gives today.

I limit the prefix rule to exactly thirteen digits beginning with "86". A looser rule, such as dropping "86" whenever it leads, would corrupt ordinary numbers that start with those digits. Thirteen digits with that prefix is the only shape where the reading is unambiguous. A bare "86" in front of a number of another length is left alone and masked as it is.

The length rule and the mask shape stay as they were, but they now apply to the digit string. Seven or fewer digits still give "", so "1234567" still gives "". An eight-digit "12345678" still gives "123****5678". A value with no digits at all, such as "abc", now reduces to an empty string and gives "". Today it would pass the length test only if it were longer than seven characters, and then it would be masked as nonsense. The empty check on the raw input stays first, so null never reaches the loop.

I will also simplify the tail slice to digits.substring(digits.length() - 4). The second argument in the present code is just the length, so the result is the same.

The normalisation goes into a small private method next to getMobile. That keeps the formatter readable and gives the stripping rule its own comment. It stays private because nothing outside needs it. The comments inside getMobile now talk about digits instead of characters, and the new comment names the separator and prefix handling so it no longer states the old behaviour. The comment in getSex changes from "any other value map to 男" to the new rule. It would otherwise describe exactly the bug being removed.

Callers keep the same signatures and the same results for well-formed input. UserInfoActivity now shows a blank sex field for users with no recorded sex instead of 男, and a correctly masked number for padded or prefixed values. These are the intended visible differences. The picker lists, the tab lists and the problem types stay as they are, and no code sent to a server changes.

Tests should pin down the following. getSex returns "男" for "1", "女" for "2" and " 2 ", and "" for null, "", "0" and "3". listSex still returns two items with types "1" and "2" and texts 男 and 女 in that order. getMobile returns "138****5678" for "13812345678", " 13812345678 ", "138-1234-5678" and "+8613812345678". It returns "" for null, "1234567", " 1234567 " and "abc". It returns "123****5678" for "12345678". A twelve-digit value starting with "86" keeps its prefix, so "861234567890" gives "861****7890".

@@ -16,6 +16,15 @@
 
     private static DataHelper instance;
 
+    /** 性别编码:男 */
+    private static final String SEX_MALE = "1";
+    /** 性别编码:女 */
+    private static final String SEX_FEMALE = "2";
+    /** 性别显示:男 */
+    private static final String SEX_MALE_TEXT = "男";
+    /** 性别显示:女 */
+    private static final String SEX_FEMALE_TEXT = "女";
+
     /**
      * The instance is created on the first call and reused after that.
      */
@@ -32,12 +41,12 @@
     public List<PickerItem> listSex() {
         List<PickerItem> list = new ArrayList<>();
         PickerItem male = new PickerItem();
-        male.setText("男");
-        male.setType("1");
+        male.setText(SEX_MALE_TEXT);
+        male.setType(SEX_MALE);
         list.add(male);
         PickerItem female = new PickerItem();
-        female.setText("女");
-        female.setType("2");
+        female.setText(SEX_FEMALE_TEXT);
+        female.setType(SEX_FEMALE);
         list.add(female);
         return list;
     }
@@ -122,25 +131,58 @@
      * 处理电话
      */
     public String getMobile(String mobile) {
-        // Empty numbers and numbers of seven characters or fewer give "". For example, "1234567"
-        // gives "".
-        if (StringUtil.isEmpty(mobile) || mobile.length() <= 7) {
+        if (StringUtil.isEmpty(mobile)) {
             return "";
         }
-        // Keeps the first three and the last four characters around four asterisks. For example,
-        // "13812345678" becomes "138****5678", and an eight-character "12345678" becomes
+        // Spaces, dashes and other separators are dropped before masking, and a leading "86"
+        // country code in front of an eleven-digit number is dropped too, so "+86 138-1234-5678"
+        // and " 13812345678 " are treated like "13812345678".
+        String digits = normalizeMobile(mobile);
+        // Numbers of seven digits or fewer give "". For example, "1234567" gives "".
+        if (digits.length() <= 7) {
+            return "";
+        }
+        // Keeps the first three and the last four digits around four asterisks. For example,
+        // "13812345678" becomes "138****5678", and an eight-digit "12345678" becomes
         // "123****5678".
-        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number and drops a leading "86" country code when it
+     * stands in front of an eleven-digit number, that is when exactly thirteen digits remain.
+     */
+    private String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     /**
      * 处理性别
      */
     public String getSex(String sex) {
-        // Only the exact code "2" maps to 女. Null, empty, "1" and any other value map to 男.
-        if (!StringUtil.isEmpty(sex) && "2".equals(sex)) {
-            return "女";
+        // Only the code "1" maps to 男 and only the code "2" maps to 女, after surrounding
+        // whitespace is trimmed. Null, empty and any other value give "", so a user who has not
+        // chosen a sex is not shown as 男.
+        if (StringUtil.isEmpty(sex)) {
+            return "";
         }
-        return "男";
+        String code = sex.trim();
+        if (SEX_MALE.equals(code)) {
+            return SEX_MALE_TEXT;
+        }
+        if (SEX_FEMALE.equals(code)) {
+            return SEX_FEMALE_TEXT;
+        }
+        return "";
     }
 }
